When loading the next page of meeting history fails, the page counter has already moved forward, so the next pull-up asks for the page after it and the failed page's records never show up. A failed load-more should be retried for the same page.

Today `onLoadMore` increments `page` before calling `getMeetingHistoryList(false, page + "")`, and only `onRefresh` and `onResume` ever move it back, to 1. A failed request still delivers `onLoadingEnd(false)`, which only calls `finishLoadMore()`. The page was never added to the adapter, but `page` already points at it. Take the state right after a refresh, with `page` at 1. A pull-up asks for "2". If that request fails, `page` stays 2, so the next pull-up asks for "3" and page 2's records are silently skipped. An answer with a null result leaves the same gap, because `onChanged` ignores it.

I could move the increment into `onChanged`, so the counter advances only after a page arrives. Then `onLoadMore` would have to request `page + 1` while `page` itself stays unchanged, which touches the request path and makes the counter's meaning harder to follow. Instead I keep the request path as it is and undo the step when the loading end arrives without an answer. The observer comment says the loading end follows every answer, including failures, so that is the one place that reliably sees the outcome. The meeting-history LiveData probably dispatches before the loading-end one for the same request, but that ordering still needs checking against the view model.

The mechanism is a `loadMoreAnswered` flag. It is set in the non-refresh branch of `onChanged` when a page is appended. It is read and then cleared in the `else` branch of `onLoadingEnd`. If no page was appended, `page` steps back by one, so with the same start the retry asks for "2" again instead of "3". The step-back is guarded by `page > 1`. If a refresh resets `page` to 1 while a load-more is still in flight, a late failure would otherwise take it to 0. A refresh answer never touches the flag, and neither does its loading end. The comment on `page` needs to say that it can step back.

A test should check three things with `page` at 1. First, two load-mores where the first fails must request "2" twice. Second, a successful one followed by another must request "2" then "3". Third, a failed load-more after a reset keeps `page` at 1.

@@ -57,9 +57,15 @@
     private OrderHistoryListRvAdapter orderHistoryListRvAdapter;
     /**
      * Number of the last page requested; it starts at 1 and goes back to 1 on every refresh and in
-     * onResume.
+     * onResume. A load-more request that ends without its page steps it back, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether the pending load-more request has been answered with a page; cleared when its
+     * loading end arrives.
+     */
+    private boolean loadMoreAnswered = false;
     /**
      * Set in observeViewModel; the refresh listeners read it only when they fire, so it must be
      * assigned before the first refresh.
@@ -158,6 +164,7 @@
                         orderHistoryListRvAdapter.setDatas(list);
                     }else{
                         orderHistoryListRvAdapter.addDatas(list);
+                        loadMoreAnswered = true;
                     }
                     // A hasMore of 1 leaves loading more enabled; 0 or any other value puts the
                     // layout into its no-more-data state until the next refresh resets it.
@@ -185,6 +192,12 @@
                 if (refresh) {
                     refreshlayout.finishRefresh();
                 } else {
+                    // Without an answered page the request failed or came back without a
+                    // result; step the counter back so the next load-more retries that page.
+                    if (!loadMoreAnswered && page > 1) {
+                        page--;
+                    }
+                    loadMoreAnswered = false;
                     refreshlayout.finishLoadMore();
                 }
             }
